When loading coupons fails, only the error text reacts to a tap, not the animation, and the old error stays on screen while the retry runs. Let users retry from either one, clear the error as soon as they tap, and don't request the page again if a load is already running.

The only retry entry point on the error state is the click listener on errorText, which calls loadData directly. errorAnimation belongs to the same error state but has no listener here, so a tap on it does nothing. loadData turns the loading flag and the refresh indicator on through setLoading(true), but nothing between the tap and the request touches the error views. The user therefore sees the old failure message and a spinner together, and cannot tell whether the tap was accepted. loadData also starts without checking isLoading, so every further tap on the text asks for the same page again.

I want one private function that both views call. It hides errorText and errorAnimation, then calls loadData only if isLoading is false. Hiding the views inside loadData would be shorter, but other paths use loadData too, such as the initial load in onViewCreated. A request the user did not ask for would then make the message vanish and possibly come back, so I keep the hiding tied to the tap. Pull to refresh stays on clearAndLoadData, because it restarts the list rather than retrying one page.

Suppose pageToLoad is 2 and page 3 has failed. Today a tap on errorText requests page 3 with the message still visible, a second tap requests page 3 again, and a tap on errorAnimation requests nothing. With the new function, the first tap on either view hides both and requests page 3 once, and there is no error view left to tap until an answer arrives. If a load is already running when the tap comes, isLoading is true, so the error disappears and that load serves as the retry.

The error has to return when the retry fails too. That depends on the view model posting to couponsErrorLiveData for every failure, which it probably does but which I still have to check. A test should pin down that a tap on each view hides both and sends one request, that a tap while isLoading is true sends none, and that a second failure shows both views again.

@@ -104,6 +104,18 @@
     fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         binding.swipeRefreshLayout?.isRefreshing = isLoading
+    }
+
+    /**
+     * Asks again for the page that failed. The error views are hidden first, so only the refresh
+     * indicator shows until the answer arrives; couponsErrorLiveData brings them back if the page
+     * fails again.
+     */
+    private fun retryFailedPage() {
+        binding.errorText.isVisible = false
+        binding.errorAnimation.isVisible = false
+        // A load that is already running serves as the retry, so no second request is sent.
+        if (!isLoading) loadData()
     }
 
     fun loadData() {
@@ -168,8 +180,9 @@
         loadData()
         binding.swipeRefreshLayout.isRefreshing = true
         binding.swipeRefreshLayout.setOnRefreshListener { clearAndLoadData() }
-        // Tapping the error text retries the page that failed.
-        binding.errorText.setOnClickListener { loadData() }
+        // Tapping the error text or the error animation retries the page that failed.
+        binding.errorText.setOnClickListener { retryFailedPage() }
+        binding.errorAnimation.setOnClickListener { retryFailedPage() }
     }
 
     fun clearAndLoadData() {
